The album details screen forgets which video was opened from it. After coming back from the player, every row looks the same, so in a long album the user has to remember the title and hunt for it. The header cover does nothing when tapped.

Please make the last video opened from this screen stand out by its title colour. Tapping the header cover should scroll to that video and play it, or start at the first one if none has been opened. The mark should survive the system recreating the screen. Row taps must open the player exactly as now.

The row's click listener builds an intent for PlayListActivity, puts in the tapped position and the VideoResponse list, and starts it. Nothing in that listener records that the tap happened. When the player closes, the screen has no notion of where the user was, and the title is bound with its text only, so no row can look different from another.

The need follows from what the screen is for. An album is a run of videos that people probably watch in order over several visits to the list. The position travels out in the intent and is then dropped, so the one fact needed for carrying on is already at hand at the moment of the tap and only has to be kept.

What I have to decide first is what to remember. The position is the obvious candidate, since the listener already captures it, but the list of row maps is refilled by replies, as the comment at the top says, and a position would then silently point at a different video if the album had changed. The row maps carry an "id" key, so I keep that id in lastPlayedId and work out the position from the current list whenever it is needed.

lastPlayedPosition does that lookup and gives -1 both when nothing has been opened and when the remembered id is no longer in the list. The null check comes first for a reason: without it, a row whose map lacks an id would compare equal to a null lastPlayedId and be marked although nobody opened it.

Take an album whose ids are 5, 9 and 12. Today a tap on the second row starts the player with currentPosition 1, and afterwards the screen holds no trace of it. With the new code the same tap still sends currentPosition 1 and the same videoList, but lastPlayedId becomes "9", so the second title is drawn in the accent colour. A tap on the header cover then finds position 1 and opens the player there. If a later list came back as 7, 5, 9, 12, the same cover tap would resolve to position 2, which is still the same video.

Both ways into the player should go through one place, so I move the intent building out of the listener into openPlayer and let the row tap and the cover tap call it. The extras keep their names and values, which matters because PlayListActivity presumably reads them by those names. The adapter no longer touches jsonList itself, so the comment that explains why it is an inner class has to say what it uses now.

For the cover, continueAlbum does nothing while the list is empty, which covers a tap before the first reply has arrived. Otherwise it raises -1 to 0, so an album with nothing opened yet starts at its first video. It also scrolls the list to the chosen row before opening the player. A tapped row is already on screen, but the continued one may be far down, and coming back to a list that doesn't show the marked row would defeat the purpose.

Marking the row needs some care because holders are recycled. If only the marked row set a colour, its holder could later be reused for another video and carry the accent along. So each bind sets the title colour one way or the other, and the holder keeps the title's own colours as nameColors, read when it is created and before any bind can change them. I keep the whole colour state list and not just the current colour, so a pressed or disabled state defined in the layout is retained.

When a new video is opened, at most two rows change their look: the one that was marked and the one that is now. I notify just those two. Calling notifyDataSetChanged would be shorter, but a bind also loads the row's cover, judging by the Glide call that ends right above the title line, so refreshing every visible row to recolour two titles would be wasteful. When the same video is opened again, both notifications name the same row, which is harmless.

The player can stay in front for a long time, and the system may destroy this screen meanwhile. A plain field would be lost in just the case where the mark is most useful, so I write the id in onSaveInstanceState and read it back in onCreate, before the adapter is created. When the screen is opened afresh there is no saved state and the id is null. I deliberately don't store it permanently: that would raise questions of scope and clean-up that a small aid like this doesn't need. The search fragment starts the screen with a bundle of album fields, and that way in needs no new extra.

One limit is worth stating. The mark follows the video opened from this screen, not whichever one the user moves on to inside the player. Following that would need the player to report a position back, which is a change to another screen and probably its own piece of work.

A Robolectric test already launches this screen from the started intent, so new cases can build on that. They should check that a row tap still sends its position and the list, that a cover tap with nothing opened sends position 0, and that after opening the second row a cover tap sends 1. Beyond that, a test should pin that a cover tap on an empty list starts nothing, that recreating the activity keeps the mark once the list has loaded again, and that opening another row returns the earlier title to its own colours.

@@ -5,7 +5,9 @@
  * the loading tip's reload callback. onComplete and onExceptionType handle replies tagged
  * "video/list": they decrypt the payload, refill the shared list of row maps that the adapter
  * reads, keep a parallel VideoResponse list, and set the loading tip's state. Tapping a row opens
- * PlayListActivity at that row's position with the whole VideoResponse list.
+ * PlayListActivity at that row's position with the whole VideoResponse list. The video opened last
+ * from here has its title marked, and tapping the header cover continues from it, or starts at the
+ * first video when none has been opened.
  */
 package com.cyvitra.minitiktok.ui.main.search
 
@@ -88,6 +90,12 @@
         // The play count is shown as the raw extra with a string resource appended.
         findViewById<TextView>(com.cyvitra.onlyleague.R.id.tv_num).setText(play_total + getStrings(R.string.home_244))
 
+        // Filled in when the system recreates the screen; null when it opens fresh.
+        lastPlayedId = savedInstanceState?.getString("lastPlayedId")
+        findViewById<RoundedImageView>(com.cyvitra.onlyleague.R.id.imgv)?.setOnClickListener {
+            continueAlbum()
+        }
+
         adapter = GoldRecyclerAdapter(this)
         // A span count of 1 gives a plain single-column list.
         var layoutManager = GridLayoutManager(this, 1)
@@ -219,7 +227,62 @@
     }
 
     /**
-     * Inner class so it can read the activity's list and jsonList directly; getItemCount follows
+     * Id of the video opened last from this screen, or null before the first one. It is an id and
+     * not a position, so it still means the same video after list is refilled.
+     */
+    var lastPlayedId:String?=null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastPlayedId", lastPlayedId)
+    }
+
+    /**
+     * Position of the last opened video in the current list, or -1 when there is none.
+     */
+    fun lastPlayedPosition(): Int {
+        // Without this check a row that has no "id" would match the null.
+        if(lastPlayedId==null){
+            return -1
+        }
+        return list.indexOfFirst { it["id"] == lastPlayedId }
+    }
+
+    /**
+     * Opens the player at position and moves the mark to that row. The position indexes jsonList
+     * too, which comes from the same array as list.
+     */
+    fun openPlayer(position: Int) {
+        val previous = lastPlayedPosition()
+        lastPlayedId = list[position]["id"]
+        // Only the row losing the mark and the row gaining it need a new bind.
+        if(previous!=-1){
+            adapter?.notifyItemChanged(previous)
+        }
+        adapter?.notifyItemChanged(position)
+        val intent = Intent(this, PlayListActivity::class.java)
+        intent.putExtra("currentPosition", position)
+        intent.putExtra("videoList",
+            jsonList as Serializable?
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Plays on from the last opened video, or from the first one when none is known.
+     */
+    fun continueAlbum() {
+        if(list.size==0){
+            return
+        }
+        val position = lastPlayedPosition().coerceAtLeast(0)
+        // The row may be off screen, so it is brought into view for the way back.
+        findViewById<RecyclerView>(com.cyvitra.onlyleague.R.id.recyclerView).scrollToPosition(position)
+        openPlayer(position)
+    }
+
+    /**
+     * Inner class so it can read the activity's list and call openPlayer directly; getItemCount follows
      * list.size.
      */
     inner class GoldRecyclerAdapter(context: Context) :
@@ -256,6 +319,12 @@
                 Glide.with(this@CooperDetailsOtherAty).asFile().load(list.get(position)["cover"])
                     .error(R.drawable.ic_logo).into(target)
                 holder.tv_name?.setText(list.get(position)["title"])
+                // Holders are recycled, so every bind sets the colour, marked or not.
+                if(position==lastPlayedPosition()){
+                    holder.tv_name?.setTextColor(Color.parseColor("#FF4D6A"))
+                }else{
+                    holder.nameColors?.let { holder.tv_name?.setTextColor(it) }
+                }
                 holder.tv_xin?.setText(list.get(position)["like"])
                 // "time" holds seconds and is scaled to milliseconds for formatting, so "75"
                 // becomes 75000. A missing key fails at !!, and a non-numeric value throws from
@@ -263,15 +332,9 @@
                 var s = list.get(position)["time"]?.toInt();
                 holder.tv_time?.setText(MyUtils.getDurationText(s!! * 1000))
 
-                // The listener captures the position at bind time. It indexes jsonList, which
-                // comes from the same array as list.
+                // The listener captures the position at bind time.
                 holder.itemView.setOnClickListener {
-                    val intent = Intent(this@CooperDetailsOtherAty, PlayListActivity::class.java)
-                    intent.putExtra("currentPosition", position)
-                    intent.putExtra("videoList",
-                        jsonList as Serializable?
-                    )
-                    startActivity(intent)
+                    openPlayer(position)
                 }
             }
         }
@@ -301,6 +364,8 @@
             var tv_down: TextView?=null
             var tv_Top: TextView?=null
             var tv_del: TextView?=null
+            // The title's own colours, read before any bind can mark the row.
+            val nameColors = itemView.findViewById<TextView>(R.id.tv_name)?.textColors
 
             init {
                 // The row is resized with AutoUtils before its children are looked up.
